A button row's title can come from a string resource only when that string is fixed. Titles with placeholders, or wording that depends on a count, force the caller to build the text first and pass it in finished. Let callers give a string resource with its arguments, or a plural resource with a quantity, and have the row resolve the text itself. Existing titles must behave as they do now.

The title lives in one StringAttributeData field, and two setters feed it: buttonTitle takes finished text and buttonTitleRes takes a bare resource id. The second stores only the id, and the text is looked up at bind time through the view's Context. That is convenient, but there is no way to hand over values for placeholders, or a quantity. A screen that wants a count on its button has to find a Context, format the string itself and use buttonTitle, which gives up the late lookup.

StringAttributeData already accepts more than this model passes on: its setValue has one form with a resource id and format arguments, and another with a plural id, a quantity and format arguments. So the need is only for setters that reach those forms. I prefer that to storing arguments in separate fields here, because the title then stays a single value and the rule that the last call wins keeps holding. Whatever compares or resolves that field should pick up the arguments without further work, though equality over the arguments is the library's business and worth a check in a test.

Take a string resource reading "Confirm %1$d items". Today buttonTitleRes with that id shows the placeholder literally. With the arguments form, passing the id and 3 gives "Confirm 3 items". For a plural resource with "%d item" and "%d items", quantity 1 with argument 1 gives "1 item" and quantity 4 with argument 4 gives "4 items" in English. The quantity only selects the wording, so it has to be passed again as an argument if it should appear in the text; that is easy to miss, so I say it in the comment.

The arguments form can share the name buttonTitleRes. A call with just an id still resolves to the existing one-parameter method, since both Java and Kotlin prefer it over a variable-argument one, so a fixed string containing a percent sign is not suddenly run through formatting. The plural form needs its own name: with a shared one, an id followed by a number could be read either as a format argument or as a quantity. Both new setters call onMutation before writing, as the existing ones do. They carry no @Override because they belong to the model class itself, and that is enough: callers configure a BasicButtonRowModel directly, through apply or the basicButtonRow builder function.

The comment on the field names only two writers, so it has to cover the new ones as well. Tests should pin down the resolved text for both forms, that a plain buttonTitleRes call keeps its literal text, that a later buttonTitle call fully replaces a formatted title, and that two models with the same id but arguments 3 and 4 are unequal, so a changed count reaches a row already on screen.

@@ -19,8 +19,9 @@
 public class BasicButtonRowModel extends EpoxyModel implements GeneratedModel, BasicButtonRowModelBuilder {
     private Integer buttonTextColor = null;
     /**
-     * Starts empty. buttonTitle and buttonTitleRes both write here, so the later call replaces the
-     * earlier one. bind turns it into text with the view's Context.
+     * Starts empty. buttonTitle, both forms of buttonTitleRes and buttonTitleQuantityRes all write
+     * here, so the latest call replaces any earlier one, including its format arguments and
+     * quantity. bind turns it into text with the view's Context.
      */
     private StringAttributeData buttonTitle = new StringAttributeData(null);
     /**
@@ -57,6 +58,29 @@
         // Stores only the string resource id; it becomes text at bind time through the view's
         // Context.
         buttonTitle.setValue(buttonTitleRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource with placeholders, which are filled with formatArgs at
+     * bind time. The arguments are part of the title's value, so they should have a meaningful
+     * equals.
+     */
+    public BasicButtonRowModel buttonTitleRes(int buttonTitleRes, Object... formatArgs) {
+        onMutation();
+        buttonTitle.setValue(buttonTitleRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plural resource. The quantity only selects the wording; to show it in
+     * the text, pass it again in formatArgs.
+     */
+    public BasicButtonRowModel buttonTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        // Has its own name because a number after the id would otherwise be mistaken for a format
+        // argument of buttonTitleRes.
+        buttonTitle.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
